The sign-up and cancel-sign-up confirmation dialog treats its remark as optional and offers no way to make it mandatory. Some screens need a reason from the user, especially when cancelling a sign-up, but today a tap on the confirm button always sends the request, even with an empty remark. Callers should be able to require a remark. When it is required and left blank, nothing is sent, the user is told what is missing, and the typed text stays. The field's hint should show that the remark is needed.

Callers that never opt in must behave exactly as today.

Today the dialog's confirm button runs join() and then clears the remark field. join() picks actionApply for type 0 and actionLeave for any other type, and passes remarkEt.getText().toString() straight through as the remark. Nothing inspects that text. An empty string, or one made only of spaces, goes to the server just like a real reason. The class comment even calls the remark optional, so the lack of a check is by design. That design is exactly what stands in the way of screens that need a reason for leaving an action.

Suppose a user opens the cancel variant, leaves the remark empty and taps "确认取消". The present lines call actionLeave with id and "". On success they show the "取消报名成功" toast, call cancelJoin and dismiss. With the remark required, the same tap sends nothing. A toast asks for a reason, focus moves to the field and the dialog stays open. If the user then types "临时有事" and taps again, the request goes out with "临时有事", and everything after that is unchanged.

I want an opt-in switch rather than a change of default. The activity that builds the dialog creates it, sets the callback and calls setData, and it never mentions requirements. If the default flips to required, that screen suddenly blocks users, which the task rules out. So the new flag is a boolean field that defaults to false, set through a public setRemarkRequired. With the flag false, join returns true on every path and the flow is identical to now.

The check belongs inside join() and not in the click listener. join() is the one place that decides what gets sent, and it already branches on type, which the toast wording also needs. join() reads the remark once into a local, remark. If the flag is set and remark.trim().length() is zero, it shows a toast through PrintUtil.ToastMakeText, calls requestFocus on the field and returns false. PrintUtil.ToastMakeText is already used in the cancel callback. I use length() == 0 instead of isEmpty() to stay safe on old API levels, and the code around it does nothing fancier either. Both ProjectBo calls then take that same local, so the validated value and the value sent can never differ.

I do not trim what gets sent. The trim serves only the blankness test. Sending the trimmed text would quietly change what every caller transmits, flag or not, and the task does not ask for that. A remark such as " ok " still goes out as typed.

The listener needs to know whether anything was sent. Right now it clears the field unconditionally after join(). If that stays, a blocked attempt wipes what the user had already half typed, which is bad precisely when we are asking them to type more. So join() now returns a boolean. The listener returns early on false and clears the field only when a request actually went out. The existing comment about the remark being read before it is cleared remains true, and I keep it in a slightly tightened form. A new comment explains the early return.

I considered blocking in the listener alone and leaving join() void. But then the type-dependent message would have to be duplicated there, and join() would keep reading the field a second time. A single early return in join() is cleaner and keeps one source of truth for the remark.

The hint tells the user up front, so they do not learn about the rule only from a toast. The layout presumably supplies its own hint for the remark field. I capture it with getHint() in onCreate, right after the field is found, and keep it in a CharSequence field, so turning the requirement off restores exactly what the layout had. If the layout sets no hint, getHint() returns null, and setHint(null) just clears the hint, which matches the starting state. A private updateRemarkHint() picks among three cases: the default hint when not required, "请填写备注（必填）" for type 0, and "请填写取消报名的原因（必填）" otherwise.

The wording depends on the type, and the type is set in setData, so the order of calls matters. A caller might call setRemarkRequired before setData or after it. To handle both, setRemarkRequired refreshes the hint, and setData also calls updateRemarkHint() after its branches. If the requirement is set first, type is still at its default of 0 and the hint says 备注. The following setData with a cancel type then rewrites it to ask for a reason. When the flag is false, the extra call in setData just reapplies the layout's own hint, which nothing else changes, so callers that never opt in see no difference.

setRemarkRequired touches remarkEt, so like setData it has to run after onCreate. The caller already invokes setData right after constructing the dialog, so onCreate is probably run by the base dialog's constructor. I state the ordering rule in the new method's comment in the same words the existing setData comment uses.

Two comments become inaccurate and must be updated. The class header says the remark is optional and that the button always sends the request. It now explains that the remark is optional unless required, and that a blank required remark produces a toast and leaves the dialog open. The setOnClickListener comment says a replacement listener means the button no longer calls join. That remains true, but it now also bypasses the remark check, and a caller swapping the listener should know that, so I say it there. The new private join() also gets a short comment describing its return value.

Everything else stays as it is. The success toast on cancel, result.printError() on failure, dismissal after the answer, the button labels, title texts and group-row visibility are all untouched. The callback interface and the public method names the activity uses keep their signatures, so setMessageDialogCallback and setData calls compile and behave exactly as before.

A test should pin down several cases. With the default flag, tapping confirm on an empty remark still calls actionApply or actionLeave with "" and clears the field. With the flag on, "" and "   " send nothing, keep the field text and show the type-specific toast. With the flag on and "x" entered, the request carries "x" and the field is cleared. The hint should follow the type whichever order setRemarkRequired and setData are called in. Turning the flag off again should restore the original hint.

One edge remains. The flag outlives setData, so a dialog reused for a different action keeps whatever requirement was last set. I think that is the right behaviour, since it is a property of the screen and not of the action, and callers can reset it explicitly.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog either signs the user up for an action or cancels the sign-up, chosen
- * by the type passed to setData, with an optional remark. The join button sends the request
- * through ProjectBo. Once the request answers, the dialog notifies the callback on success and
- * closes either way.
+ * by the type passed to setData, with a remark that is optional unless setRemarkRequired asks for
+ * it. The join button sends the request through ProjectBo; when a remark is required and left
+ * blank, it shows a toast instead and keeps the dialog open. Once the request answers, the dialog
+ * notifies the callback on success and closes either way.
  */
 package com.rallarex.android.garvatra.dialog;
 
@@ -39,6 +40,14 @@
 	private int type;
 	private MessageDialogCallback callback;
 	private LinearLayout groupLl;
+	/**
+	 * When true, join refuses to send the request while the remark is blank.
+	 */
+	private boolean remarkRequired;
+	/**
+	 * The hint the layout gives the remark field, restored when no remark is required.
+	 */
+	private CharSequence defaultRemarkHint;
 
 	public MessageDialog(BaseActivity activity) {
 		super(activity);
@@ -50,6 +59,7 @@
 		setGravity(Gravity.CENTER);
 		joinBtn = (Button) findViewById(R.id.join);
 		remarkEt = (EditText) findViewById(R.id.remark);
+		defaultRemarkHint = remarkEt.getHint();
 		titleTv = (TextView) findViewById(R.id.title);
 		groupTv = (TextView) findViewById(R.id.groupName);
 		groupLl = (LinearLayout) findViewById(R.id.groupLl);
@@ -57,18 +67,31 @@
 
 			@Override
 			public void onClick(View v) {
-				join();
-				// join reads the remark text as a call argument before this line clears the field,
-				// so the request still carries it.
+				if (!join()) {
+					// Nothing was sent because a required remark is missing, so keep the field as
+					// it is for the user to fill in.
+					return;
+				}
+				// join reads the remark text before this line clears the field, so the request
+				// still carries it.
 				remarkEt.setText("");
 			}
 		});
 	}
 
-	private void join() {
-		
+	/**
+	 * Sends the sign-up or cancel request with the current remark. Returns false without sending
+	 * anything when a remark is required but blank.
+	 */
+	private boolean join() {
+		String remark = remarkEt.getText().toString();
+		if (remarkRequired && remark.trim().length() == 0) {
+			PrintUtil.ToastMakeText(type == 0 ? "请填写备注" : "请填写取消报名的原因");
+			remarkEt.requestFocus();
+			return false;
+		}
 		if (type == 0) {
-			ProjectBo.actionApply(id, remarkEt.getText().toString(), new ResultCallBack() {
+			ProjectBo.actionApply(id, remark, new ResultCallBack() {
 				
 				@Override
 				public void onSuccess(Result result) {
@@ -83,7 +106,7 @@
 				}
 			});
 		} else {
-			ProjectBo.actionLeave(id, remarkEt.getText().toString(), new ResultCallBack() {
+			ProjectBo.actionLeave(id, remark, new ResultCallBack() {
 
 				@Override
 				public void onSuccess(Result result) {
@@ -101,11 +124,12 @@
 				}
 			});
 		}
+		return true;
 	}
 
 	/**
-	 * Replaces the listener set in onCreate, so the button no longer calls join. Call this only
-	 * after onCreate has run.
+	 * Replaces the listener set in onCreate, so the button no longer calls join and a required
+	 * remark is no longer checked. Call this only after onCreate has run.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		joinBtn.setOnClickListener(onClickListener);
@@ -128,7 +152,29 @@
 			joinBtn.setText("确认取消");
 			groupLl.setVisibility(View.GONE);
 		}
+		updateRemarkHint();
+	}
 
+	/**
+	 * Makes a non-blank remark a condition for sending the request. Like setData, it touches the
+	 * views found in onCreate, so it must run after that. It may be called before or after setData.
+	 */
+	public void setRemarkRequired(boolean remarkRequired) {
+		this.remarkRequired = remarkRequired;
+		updateRemarkHint();
+	}
+
+	/**
+	 * Shows in the remark field whether a remark is needed, worded for the current type.
+	 */
+	private void updateRemarkHint() {
+		if (!remarkRequired) {
+			remarkEt.setHint(defaultRemarkHint);
+		} else if (type == 0) {
+			remarkEt.setHint("请填写备注（必填）");
+		} else {
+			remarkEt.setHint("请填写取消报名的原因（必填）");
+		}
 	}
 
 	public interface MessageDialogCallback {
